The small-phone walk stops at the first screen that has layout faults, so a failing run says nothing about the screens after it, and they have to be found one run at a time. One run should report the faults of every screen it reaches, each tied to its screen. Arriving at the wrong screen must still stop the walk, without losing the faults already found.

`fits` makes two checks of different kinds. The `assertTrue` asks whether the walk has arrived: no `no view '` in the output, and the text in `shows` present. The `assertEquals` asks whether the page is laid out well, by comparing `faults()` with an empty list. Both throw on failure, so a clipped label ends `screensNearTheStartFitASmallPhone` just as a wrong screen does. Only the arrival check has a reason to stop there, because the steps after a wrong screen would act on the wrong page. A page with a layout fault is still the right page, and the walk can usually go on from it.

I therefore keep the arrival assertion as it is and let `fits` remember the faults instead of throwing. Each entry holds the `shows` text, the page dump and the list from `faults()`. The check on that list moves to an `@After` method, which compares all the faults with an empty list. Nothing is loosened: a single fault on any screen still fails the test, only later and with more in the message.

An assertion on the last line of the test would be simpler, but it would never run if the walk got lost or a step threw. A fault such as an unreachable button may well be the cause of a later wrong screen, so that is when the faults matter most. JUnit's `ErrorCollector` has the same gap, because it verifies only after the test body returns normally. JUnit 4 runs `@After` methods even when the body throws, and it reports both failures.

Suppose `fits` is called for a screen with `shows` equal to `#first`, where `faults()` returns `["button is 0 px"]`, and then for one with `#second`, where it returns `["title cut off"]`. Today the first call throws with `button is 0 px`, and the second screen is never examined. With the change both calls return, and the final comparison fails with `[#first: button is 0 px, #second: title cut off]`, preceded by both page dumps. If the second screen is the wrong one instead, today's run still reports only the first fault. The new run reports the arrival failure with its screen text, and separately `#first: button is 0 px`.

When no screen has faults, the list is empty and the `@After` check passes. JUnit creates a new instance of the class for each test method, so the list needs no clearing between tests. The final check uses only stored strings and does not touch the driver, so it does not matter which screen the walk ended on. A fault that persists over several screens is listed once for each, which is correct because each screen is judged by itself. To confirm the reporting, it is worth shrinking controls on two screens temporarily and checking that both appear in one failure.

@@ -4,6 +4,7 @@
 import com.car.zofeur.fragment.ride.drawer
 import com.car.zofeur.start.AppDriver
 import com.car.zofeur.start.StandIns
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,10 +32,29 @@
         fun standIns() = StandIns.start()
     }
 
+    /** A screen the walk reached that has faults: the text it was known by, its dump and what is wrong on it. */
+    private class FaultyScreen(val shows: String, val page: String, val faults: List<String>)
+
+    /** The faulty screens of the walk so far, in the order it met them. */
+    private val faulty = mutableListOf<FaultyScreen>()
+
+    /**
+     * Stops the walk if [screen] is not the one with [shows] on it, as every later step would then be on a wrong page.
+     * Faults do not stop it: they are kept for [noScreenHadFaults], so that one bad screen does not hide the next.
+     */
     private fun AppDriver.fits(screen: String, shows: String) {
         val page = screen.substringAfterLast("=== screen")
         assertTrue(screen, !screen.contains("no view '") && screen.contains(shows))
-        assertEquals(page, emptyList<String>(), faults())
+        val found = faults()
+        if (found.isNotEmpty()) faulty += FaultyScreen(shows, page, found)
+    }
+
+    /** Also runs after a walk that stopped early: JUnit then reports that failure and the faults met before it. */
+    @After
+    fun noScreenHadFaults() {
+        val pages = faulty.joinToString("\n") { "${it.shows}:${it.page}" }
+        val all = faulty.flatMap { screen -> screen.faults.map { "${screen.shows}: $it" } }
+        assertEquals(pages, emptyList<String>(), all)
     }
 
     @Test
